The orbiting dots always take 15 seconds per full turn, and a screen that wants a faster or calmer swirl has no way to change this. Let callers choose the rotation period while 15 seconds stays the default.

Today `startAnimation` builds an `ObjectAnimator` that drives `currentRadian` from 0 to 2π with `setDuration(15000)` hard-coded. Its doc comment promises "one turn every 15 s". The only public controls on the view are `startAnimation` and `setCurrentRadian`. So a host that wants a different pace has two poor choices. It can drive `setCurrentRadian` itself with its own animator, or it can subclass the view. Neither is reasonable for a single number.

I want to keep the period in a field that starts at 15000 ms and has a public setter, and have `startAnimation` read that field instead of the literal. Callers that never touch the setter keep exactly today's behaviour: 15 s per turn, linear, repeating forever.

I considered pushing the new duration straight into a running animator. A `ValueAnimator` works out its fraction from elapsed time divided by duration, so changing the duration mid-run makes the dots jump. Calling `startAnimation` again from the setter also jumps, because the animation starts over at 0. The setter therefore only stores the value, and the doc says it takes effect on the next `startAnimation` call. A caller who wants it applied at once can simply call `startAnimation` again. That method already cancels and replaces the old animator.

A period of zero or less makes no sense for a looping rotation. A zero duration would snap the dots around on every frame. So the setter rejects such values with an `IllegalArgumentException` instead of storing them silently. The `startAnimation` comment has to be updated so it no longer promises a fixed 15 s.

With the default, `currentRadian` advances 2π over 15000 ms, as it does now. After `setRotationDuration(5000)` and then `startAnimation()`, it covers the same 0..2π range in 5000 ms, three times as fast. `setRotationDuration(0)` throws. A test should pin down three things: the default duration still equals 15000, a positive value reaches the animator built by the next `startAnimation`, and non-positive values are refused.

@@ -48,6 +48,22 @@
             invalidate();
       }
 
+      /**
+       * Time in milliseconds for one full turn; read by startAnimation.
+       */
+      private long rotationDuration=15000;
+
+      /**
+       * Sets how long one full turn takes, in milliseconds. Takes effect the next time
+       * startAnimation is called; values of 0 or less are rejected.
+       */
+      public void setRotationDuration(long rotationDuration) {
+            if (rotationDuration <= 0) {
+                  throw new IllegalArgumentException("rotationDuration must be positive");
+            }
+            this.rotationDuration = rotationDuration;
+      }
+
       public ParticleCircleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(context, attrs, defStyleAttr, defStyleRes);
 
@@ -174,8 +190,9 @@
       private ObjectAnimator objectAnimator;
 
       /**
-       * One turn every 15 s at constant speed, restarting from 0 forever. A new call replaces the
-       * running animator; it pauses while the view is off the window.
+       * One turn every rotationDuration ms (15 s by default) at constant speed, restarting from 0
+       * forever. A new call replaces the running animator; it pauses while the view is off the
+       * window.
        */
       public void startAnimation(){
 
@@ -183,7 +200,7 @@
             objectAnimator=ObjectAnimator.ofFloat(this,
                     "currentRadian", 0f, (float) (2f*Math.PI));
 
-            objectAnimator.setDuration(15000);
+            objectAnimator.setDuration(rotationDuration);
             objectAnimator.setInterpolator(new LinearInterpolator());
             objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
             objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
